The elf outfit's bitmap is built with a chain of canvas translations that have to cancel each other out. The collar image and the buckle only land where they should because each shift is undone by hand later, and any reordering or added layer silently shifts everything after it. Place these images at a fixed offset from the centre without that bookkeeping, and keep the rendered bitmap identical.

Today the constructor moves the canvas origin to the middle of the bitmap with `translate(boxWidth / 2, 0)` and draws the seam path there. It then translates by `-halfIcon` to draw the collar image, by `+halfIcon` to draw the black collar band centred, and by `-halfIcon` again to draw the buckle. Every position depends on the sum of all earlier translations. The comment above the block even has to explain that translations accumulate and come in pairs. The last shift is never undone, so the canvas ends off-centre. That is harmless only because nothing else is drawn afterwards. Adding another centred layer at the end, or moving the buckle above the band, would quietly put things in the wrong place.

I want each image to say where it goes relative to the centred origin and leave the origin unchanged afterwards. A small private static helper does this: it takes the canvas, a bitmap and a horizontal offset, saves the canvas, translates by the negative offset, draws a `Sprite` of the bitmap and restores. The constructor then calls it once for the collar image and once for the buckle, both with `halfIcon`. The two paths are drawn with no translation bookkeeping at all. I prefer `save`/`restore` over writing out the inverse translations more carefully. It is the same pattern `draw` already uses around the clipped sprite, and it makes each call independent of the others.

I could centre each bitmap on its own width, but that would change the output. The buckle is currently placed using half the collar image's width, not its own. The helper therefore takes the offset explicitly, and both calls pass `halfIcon`. `halfIcon` stays as it is, including the integer division of `collarImage.getWidth()` before conversion to float. The drawing order also stays the same, so the black band still covers the collar image where they overlap. That comment remains true. The comment about accumulating translations no longer applies and is replaced by one saying the images share one offset while the paths stay centred. Nothing outside the constructor changes apart from the new private helper. The class's public surface is untouched, so subclasses such as `Category513Renderer` see no difference, and the cached bitmaps under the same key keep their content.

As an example, take a collar image 41 pixels wide and a `boxWidth` of 200. Today the origin goes to x 100, and after `-halfIcon` (20) the collar image's left edge is at 80. The band is drawn centred at 100, and the buckle's left edge is again at 80, with the canvas left at 80. With the helper, the collar image and the buckle both start at 100 − 20 = 80 and the band at 100, so the pixels match. The only difference is that the canvas origin is back at 100 afterwards.

A test should render the bitmap for one color through both versions and compare pixels, ideally with a buckle whose width differs from the collar image's. That pins down that the buckle still follows the collar image's offset.

@@ -81,19 +81,15 @@
 			canvas.translate(boxWidth / 2, 0);
 			canvas.drawPath(seam, fill);
 			
-			// Translations accumulate: each pair moves between the centre and the icon's left
-			// edge. This way the collar image and the buckle share one offset while the paths are
-			// drawn centred.
-			canvas.translate(-halfIcon, 0);
-			new Sprite(collarImage).draw(canvas);
+			// The collar image and the buckle share one offset, half the collar image's width,
+			// while the paths stay centred on the origin.
+			drawShifted(canvas, collarImage, halfIcon);
 			
-			canvas.translate(halfIcon, 0);
 			// This is drawn after the collar image, so the black band covers it where they
 			// overlap.
 			canvas.drawPath(collar, collarFill);
 			
-			canvas.translate(-halfIcon, 0);
-			new Sprite(Utils.loadImage("outfits/elf/buckle.png")).draw(canvas);
+			drawShifted(canvas, Utils.loadImage("outfits/elf/buckle.png"), halfIcon);
 			
 			App.saveBitmapAsync(image, "outfits/elf", key);
 		}
@@ -108,6 +104,17 @@
 	public void scale(float ratio) {
 		super.scale(ratio);
 		sprite.setScale(ratio, ratio);
+	}
+	
+	/*
+	 * Draws the bitmap with its left edge offsetX to the left of the canvas's current origin,
+	 * leaving the canvas's translation as it was.
+	 */
+	private static void drawShifted(Canvas canvas, Bitmap bitmap, float offsetX) {
+		canvas.save();
+		canvas.translate(-offsetX, 0);
+		new Sprite(bitmap).draw(canvas);
+		canvas.restore();
 	}
 	
 	@Override
